The recommended-app row does not rebind cleanly when it is reused in a list. A status other than 0, 1 or 2 leaves whatever button or done label the previous item showed. A listener passed to setBtnOnClickListener is silently replaced on the next bind. There is also no way to redraw the button after an item's status changes without rebinding the whole row.

Wanted:
- An unknown status hides both the button and the done label.
- A custom button listener survives rebinds, and passing null restores the default handler.
- Callers can refresh just the status display.

Today updateView does three jobs in one body. It casts the ListItem to AppItem and fills the four text views. It installs a fresh anonymous listener on actionButton that forwards to appItem.getItemView() with position 0. It then runs an if/else-if chain on getStatus(). Each of statuses 0, 1 and 2 sets both the button and the done label explicitly. Any other value falls through all three branches and touches neither view. The comment above the chain admits this: any other status keeps the previous bind's visibility.

In a list whose rows are recycled, "the previous bind" is another app's row. Suppose a row first shows an item with status 0. It ends up with doneLabel GONE, actionButton VISIBLE, labelled "安装到电视". If the row is then reused for an item whose status is 5, the present lines leave that install button visible. A click on it then goes to the new item's getItemView handler. The state the user sees comes from whichever item happened to use the view last, not from the item now bound. With the new lines, status 5 reaches a default branch that sets both actionButton and doneLabel to GONE, whatever came before.

The second problem is setBtnOnClickListener. It writes straight to actionButton, and its own javadoc says the listener updateView sets on the next bind overrides it. A caller that wants custom button handling must therefore call it again after every updateView, and nothing enforces that order. If a caller calls setBtnOnClickListener(L) once and the row is rebound, L is gone. The button quietly reverts to the item's getItemView handler. I want the override remembered in a field, mBtnOverrideListener. Every bind should then apply it in preference to the default.

That creates a need for the default to outlive the bind too. Otherwise setBtnOnClickListener(null) could not put it back. So the anonymous listener moves into a field, mDefaultBtnListener, built by updateView. The button gets mBtnOverrideListener if that is non-null, else mDefaultBtnListener. setBtnOnClickListener stores its argument and applies the same rule. Passing null clears the override and puts the default handler back on the button.

That is one behaviour a caller can notice. Today setBtnOnClickListener(null) after a bind leaves the button with no listener. With the new lines it restores the getItemView handler. I think restoring is the only sensible meaning once the override persists. Before the first bind, mDefaultBtnListener is still null, so setBtnOnClickListener(null) then still clears the listener exactly as now.

The third gap is refreshing. An AppItem's status changes when an install finishes or an app opens on the TV. Today the only way to redraw the button is to call updateView again. That resets all four texts and rebuilds both listeners just to flip two visibilities. I want the status logic pulled out of updateView into a private applyStatus(int). updateView calls it, and so does a small public refreshStatus. To reach the item from refreshStatus, updateView records the bound item in mBoundItem. Before any bind, mBoundItem is null and refreshStatus does nothing.

I considered keeping the if/else-if chain and just adding a trailing else. But once the logic lives in its own method, a switch on the status with a default case states the intent more plainly. It also makes it obvious that every value ends in one defined state. The labels, visibilities and their order within each case stay as they are: status 0 still hides doneLabel and shows the install button, status 1 still hides the button and shows doneLabel, and status 2 still shows the open-on-TV button. I also considered having the default case show the done label or a disabled button. But there is no label for an unknown state, and showing nothing is the only choice that cannot send a click to the wrong action.

The row-wide click listener set with this.setOnClickListener is left alone. It still forwards to getOtherView with position 0. That matches the "position 0" behaviour both handlers have now, and changing positions is a separate matter. The button's default handler keeps exactly its current body and only changes where it is stored. The ClassCastException comment on the cast stays true, since the cast is untouched.

Some comments become false and need mending. The header comment should say that an unknown status hides both views, that the button listener can be replaced persistently, and that the status display can be refreshed. The comment above the old status chain goes away with the chain. The javadoc on setBtnOnClickListener now describes persistence and the null case rather than being overridden.

There are edge cases to think through. If setBtnOnClickListener(L) is called before the first bind, L is stored. The first updateView then applies L rather than the default, which is the point of storing it. If refreshStatus is called after the item's status changed from 0 to 1, the button goes GONE and doneLabel goes VISIBLE, with no listener rebuilt. The same holds if it is called after a change to an unknown value: both views go GONE. Rebinding a row to a different item replaces mBoundItem and mDefaultBtnListener together, so a later refreshStatus reads the new item.

A test should pin down several things. Binding status 0 then status 5 on the same view must leave both views GONE. Binding 1 then 2 must show the button labelled "在电视打开" with doneLabel GONE. A listener set via setBtnOnClickListener must still be the one that fires after a second updateView. After setBtnOnClickListener(null) following a bind, a button click must reach the bound item's getItemView with position 0. Finally, refreshStatus after changing the item's status must update the visibilities without touching the title text.

@@ -1,8 +1,10 @@
 /*
  * A list row for a recommended AppItem that shows the name, download-count text, size text and
- * summary. The button label and visibility depend on status. A button click goes to the item's
- * getItemView handler, and a click anywhere else on the row goes to getOtherView. Both handlers
- * receive position 0.
+ * summary. The button label and visibility depend on status, and an unknown status hides both the
+ * button and the done label. A button click goes to the item's getItemView handler unless a
+ * listener was given to setBtnOnClickListener, which then holds across binds. A click anywhere
+ * else on the row goes to getOtherView. Both handlers receive position 0. refreshStatus redraws
+ * the status views after the bound item's status changes.
  */
 package com.belvatro.security.plugin.ctdpad.fg.view;
 
@@ -34,6 +36,12 @@
 	private QTextView subtitleView;
 	private QButton actionButton;
 	private QTextView doneLabel;
+	/** The item bound by the last updateView, or null before the first bind. */
+	private AppItem mBoundItem;
+	/** Default button handler built by the last updateView. */
+	private OnClickListener mDefaultBtnListener;
+	/** Handler from setBtnOnClickListener that replaces the default one, or null. */
+	private OnClickListener mBtnOverrideListener;
 
 	public AppRecommendListItemLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,35 +65,36 @@
 		return iconView;
 	}
 
+	/**
+	 * Re-applies the bound item's status to the button and done label without rebinding the row.
+	 * Does nothing before the first updateView.
+	 */
+	public void refreshStatus() {
+		if (mBoundItem != null) {
+			applyStatus(mBoundItem.getStatus());
+		}
+	}
+
 	@Override
 	public void updateView(final ListItem item) {
 		// Any other ListItem subtype throws ClassCastException here.
 		final AppItem appItem = (AppItem) item;
+		mBoundItem = appItem;
 		titleView.setText(appItem.getAppName());
 		subtitleView.setText(appItem.getDownloadCountText());
 		infoView.setText(appItem.getSizeText());
 		summaryView.setText(appItem.getSummary());
-		actionButton.setOnClickListener(new OnClickListener() {
+		mDefaultBtnListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				appItem.getItemView().onItemClick(appItem, 0);
 			}
-		});
-		// Status 0 shows the install-to-TV button, status 1 shows the done label, and status 2
-		// shows the open-on-TV button. Any other status keeps the previous bind's visibility.
-		if (appItem.getStatus() == 0) {
-			doneLabel.setVisibility(View.GONE);
-			actionButton.setText("安装到电视");
-			actionButton.setVisibility(View.VISIBLE);
-		} else if (appItem.getStatus() == 1) {
-			actionButton.setVisibility(View.GONE);
-			doneLabel.setVisibility(View.VISIBLE);
-		} else if (appItem.getStatus() == 2) {
-			doneLabel.setVisibility(View.GONE);
-			actionButton.setText("在电视打开");
-			actionButton.setVisibility(View.VISIBLE);
-		}
+		};
+		// A listener installed through setBtnOnClickListener wins over the default one on every bind.
+		actionButton.setOnClickListener(mBtnOverrideListener != null
+				? mBtnOverrideListener : mDefaultBtnListener);
+		applyStatus(appItem.getStatus());
 		
 		this.setOnClickListener(new OnClickListener() {
 			
@@ -97,9 +106,40 @@
 	}
 	
 	/**
-	 * Overridden by the listener updateView sets on the next bind.
+	 * Replaces the button's click handling for this row. The listener is kept across binds, so
+	 * later calls to updateView keep it. Passing null restores the default handler, which sends
+	 * the click to the bound item's getItemView with position 0.
 	 */
 	public void setBtnOnClickListener(OnClickListener listener){
-		actionButton.setOnClickListener(listener);
+		mBtnOverrideListener = listener;
+		actionButton.setOnClickListener(listener != null ? listener : mDefaultBtnListener);
+	}
+
+	/**
+	 * Status 0 shows the install-to-TV button, status 1 shows the done label, and status 2 shows
+	 * the open-on-TV button. Any other status hides both, so a reused row never keeps the
+	 * previous item's state.
+	 */
+	private void applyStatus(int status) {
+		switch (status) {
+		case 0:
+			doneLabel.setVisibility(View.GONE);
+			actionButton.setText("安装到电视");
+			actionButton.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			actionButton.setVisibility(View.GONE);
+			doneLabel.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			doneLabel.setVisibility(View.GONE);
+			actionButton.setText("在电视打开");
+			actionButton.setVisibility(View.VISIBLE);
+			break;
+		default:
+			actionButton.setVisibility(View.GONE);
+			doneLabel.setVisibility(View.GONE);
+			break;
+		}
 	}
 }
